The permission helper can only start a request. When the user answers, each caller has to read the raw grant results on its own. Today the only way to get the user to the app's system settings page is a method that opens it at the same moment as the permission prompt, before the user has answered.

Callers need help in the result callback. They need to know whether everything was granted and whether a permission was refused with "don't ask again". They also need to open the settings page only at that point. The existing methods must behave exactly as they do now.

The class has two entry points. `requestPermissions` collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If any are missing, it asks for them through `ActivityCompat.requestPermissions` and returns false. `requestPermissionsOrOpenSettings` does the same. Right after the request it also builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK`, points it at the app's details page and starts it. It picks `APPLICATION_DETAILS_SETTINGS` with a package URI from API 9 up, and the `InstalledAppDetails` class with a package extra at FROYO and below.

The class comment says a false result means the answer arrives later in the activity's permission-result callback. That is where the flow ends, but the class offers nothing for that step. The two camera activities call `requestPermissions` with request code 18. Their callbacks have to check `grantResults` by hand, and they have no shared way to reach the settings page. The settings intent exists only inside `requestPermissionsOrOpenSettings`, fused to a fresh request. A caller that wants settings only after a refusal has two choices: copy the version branches, or call that method again and trigger another prompt.

I want three small additions, all tied to the callback. First, the settings intent moves into its own public method that takes a `Context`. `requestPermissionsOrOpenSettings` then calls it at the same point it builds the intent today. That keeps its order unchanged: the request first, then the settings screen, then `return false`. The intent, its flag, its action, data and extra, and both SDK branches move over unchanged. Existing callers see no difference.

Second, a check over `grantResults` returns true only when every entry equals `PackageManager.PERMISSION_GRANTED`. Third, a check over `permissions` and `grantResults` together reports whether any denied entry also has `ActivityCompat.shouldShowRequestPermissionRationale` returning false. Right after a denial, that is the signal that the user chose "don't ask again", so another prompt would be swallowed silently. A caller can combine these: if not all are granted and one is denied for good, open settings; otherwise just show its own message.

I considered making `requestPermissionsOrOpenSettings` smarter instead, so it only opens settings when a permission looks permanently denied. Before any request has been made, `shouldShowRequestPermissionRationale` also returns false for a permission that has never been asked for. That method would then misjudge the first launch. It would also change the behaviour of a public method that other code may rely on. The rationale flag only means "denied for good" when read in the result callback after a denial, so the check belongs there, as a separate method.

The main edge case is an empty result. The platform delivers empty arrays when the request is interrupted before the user answers, for example when the activity is recreated. A plain loop over an empty `grantResults` would find no denial and report success. The grant check therefore returns false on length zero. For the same input the permanent-denial check loops zero times and returns false, which is right: nothing was refused, so there is no reason to send the user to settings. The denial check loops over `grantResults` and indexes `permissions` with the same position, since the platform hands both arrays over in matching order. On old platforms without runtime permissions everything is granted at install, so the rationale call is never reached for a denied entry.

Some concrete values help. Take `permissions` of CAMERA and READ_EXTERNAL_STORAGE with `grantResults` of 0 and -1, where 0 is `PERMISSION_GRANTED`. Suppose the rationale flag for READ_EXTERNAL_STORAGE is true. Today a caller must write its own loop. With the new lines, the grant check gives false and the permanent-denial check also gives false, because the user can still be asked again. If the rationale flag for READ_EXTERNAL_STORAGE is false, the grant check still gives false, but the denial check now gives true, and the caller can open settings. With `grantResults` of 0 and 0, the grant check gives true. With an empty `grantResults`, it gives false.

Nothing else in the class has to change apart from the class comment. That comment now describes only the two request methods, so it gets a sentence about the callback helpers and the stand-alone settings opener. The comment inside `requestPermissionsOrOpenSettings` still says the settings screen opens right after the request, which stays true. The part about `NEW_TASK` and the SDK branches moves with the intent into the new method. `requestPermissions` is untouched. The existing calls with code 18 compile and behave as before, and no import is needed: `Activity`, `ActivityCompat`, `Intent`, `Uri`, `Build` and `PackageManager` are already imported.

A test should pin down the grant check for an empty array, for all granted, and for a mix. It should cover the denial check with a mocked rationale result in both states, and with a granted entry whose permission would report false, which must not count as a denial. It should also confirm that `requestPermissionsOrOpenSettings` still starts the details-settings intent with the package URI and the new-task flag after issuing the request.

@@ -3,7 +3,8 @@
  * returning true just when every one is already held. A false result means a request has been
  * started, and the user's answer arrives later in the activity's permission-result callback under
  * the given request code. The second method also opens this app's system settings page along with
- * the request.
+ * the request. For that callback, further methods tell whether every permission was granted and
+ * whether one was denied for good, and the settings page can be opened on its own at that point.
  */
 package anda.travel.driver.widget.idcardcamera.utils;
 
@@ -60,28 +61,66 @@
             ActivityCompat.requestPermissions((Activity) context,
                     needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]), requestCode);
             // The settings screen is launched right after the request, so it opens while the
-            // permission prompt is pending; NEW_TASK lets startActivity run from any context.
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // API 9 and later use the application-details settings action with a package URI;
-            // older versions target the settings app's InstalledAppDetails screen by class name
-            // and pass the package as an extra.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-            {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-            }
-            else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO)
-            {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-            }
-            context.startActivity(intent);
+            // permission prompt is pending.
+            openAppSettings(context);
             return false;
         }
         return true;
     }
 
+    public static void openAppSettings(Context context)
+    {
+        // NEW_TASK lets startActivity run from any context.
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // API 9 and later use the application-details settings action with a package URI;
+        // older versions target the settings app's InstalledAppDetails screen by class name
+        // and pass the package as an extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+        {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(uri);
+        }
+        else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO)
+        {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        context.startActivity(intent);
+    }
+
+    public static boolean isAllGranted(int[] grantResults)
+    {
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0)
+        {
+            return false;
+        }
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults)
+    {
+        // Only meaningful in the result callback: right after a denial, a missing rationale
+        // means the user chose not to be asked again, so only the settings page can help.
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
